The leanback cards always show hard square corners, while the focus frame drawn around them (the cursor drawable) is usually rounded, so the content pokes out at the corners inside the frame. The class already creates a masking paint and a path, but nothing ever draws with them. I'd like an option to round the card's content corners, set from code in pixels. The default must stay exactly as today: no rounding and the same drawing. The focus frame has to keep being drawn outside the card, unclipped, as it is now.

Today the view draws in two stages. In `onDraw` it paints `mForeground`, the cursor drawable, and only while `hasFocus()` is true. The children (cover, title, artist line) are then drawn by FrameLayout's default child dispatch with no clipping at all. So the content rectangle always has square corners.

`init` sets up `mPaint` with anti-aliasing and a `PorterDuffXfermode(PorterDuff.Mode.DST_IN)`, and creates `mPath`. `onSizeChanged` calls `mPath.reset()`. Nothing in these regions ever draws with either of them: `onDraw` touches only `mForeground`. That looks like an unfinished attempt at a masked, rounded card, and it is the obvious gap to close.

I will add an opt-in corner radius in pixels, with a public setter and getter. The radius defaults to 0, and at 0 the drawing path is exactly the current one. The `YhxItemView_ViewBinding` constructor and the `findRequiredViewAsType` lookup in the header provider only look up and bind the view, so they keep working unchanged and keep getting square cards unless someone opts in.

The clipping belongs in `dispatchDraw`, not `onDraw`. The focus frame is drawn in `onDraw` with bounds pushed outside the view by `paddingRect`: for a 200x100 view with padding 10 on each side they are (-10, -10, 210, 110). If I masked there, the frame would be cut off, and that is exactly what must not happen. Overriding `dispatchDraw` wraps only the children. `onDraw` runs before the children are dispatched, so the frame stays outside the layer and untouched.

The masking itself needs some care. The existing `DST_IN` paint does not work with a plain filled path. A path fill only visits the pixels it covers, so the pixels outside the rounded rectangle are never touched and keep their content. To clear the outside I fill the path with `Path.FillType.INVERSE_WINDING` and switch the paint to `DST_OUT`. The inverse fill covers exactly the area outside the rounded rectangle, and `DST_OUT` with an opaque source multiplies the destination alpha there by zero. Inside the rectangle nothing is drawn, so the content stays. The paint's anti-aliasing gives a smooth edge along the curve. Changing the xfermode is safe because `mPaint` is private and unused so far.

The alternative the platform offers is `canvas.clipPath`. It is simpler, but it is not anti-aliased, so the corners come out jagged on a TV screen where the cards are scaled up on focus. Another option is rounding only the cover through the drawee hierarchy. That would leave the title and artist background square and would ignore the mask objects the class already prepares. The layer approach rounds the whole card content uniformly.

The layer is opened with `saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)`. That limits the layer to the view's own bounds, and the inverse fill then clears the corner areas inside it. I restore with `restoreToCount` on the returned count, so an unbalanced save in a child cannot leak out. An offscreen layer has a cost, so when the radius is 0 or the path is empty, `dispatchDraw` calls straight through to `super.dispatchDraw` with no layer at all. That keeps the default case identical to today.

Building the path moves into a small helper that both `onSizeChanged` and the setter call. It resets `mPath` and sets the inverse fill type again, in case some platform version's reset does not keep it. It adds a rounded rectangle only when the radius and both dimensions are positive. `onSizeChanged` keeps its existing bounds update for `mForeground`; only the bare `mPath.reset()` is replaced by this helper. The setter has to rebuild the path too, because a caller may set the radius after layout, and then `onSizeChanged` will not run again until the size changes. If the setter runs before layout, `getWidth()` and `getHeight()` are 0. The path stays empty and the draw short-circuits until `onSizeChanged` fills it in.

Edge cases. A negative radius is clamped to 0, which means "off". A radius larger than half the shorter side is clamped to that half, so the shape degrades to a capsule and never to something odd. For a 200x100 card with a radius of 80, the effective radius is min(80, 100 / 2) = 50: the short sides become full semicircles. With a radius of 12 on the same card, the path is an inverse rounded rectangle from (0, 0) to (200, 100) with 12-pixel corners. The pixel at (0, 0) is cleared and the pixel at (100, 50) keeps the cover. Under the current code both pixels keep their content and the corner is square.

The setter also returns early when the clamped radius equals the current one, to avoid a needless invalidate. A real change triggers `invalidate()`, so the new shape appears on the next frame. The radius applies the same way whether the view has focus or not. Focus changes still toggle the artist line and the frame through `onFocusChanged`, which already calls `invalidate`.

The scale on focus, probably applied to the view itself through `FocusChangeUtils`, affects the whole rendering, the layer included. So the rounded corners scale together with the card and need no extra handling. `setClipChildren(false)` only matters for content drawn outside the view. The layer spans the view's own bounds, so children that stay within the card are unaffected.

For the file's own documentation, the header comment describes the frame and the focus behaviour. None of that becomes false: the frame is still drawn only while focused and still outside the view. The new methods carry their own short comments in the file's mixed style, including a Chinese note on the mask draw like the other drawing comments.

A test should render the view into a bitmap-backed canvas at a fixed size, for instance 200x100 with an opaque cover colour. With the radius left at its default, the corner pixel (0, 0) should be opaque. After `setCornerRadius(20)` the same pixel should be fully transparent, while the centre pixel stays opaque. A further case should set the radius before measuring and confirm that the first draw after layout is already rounded. That pins down that `onSizeChanged` rebuilds the path. Finally, `getCornerRadius()` should return 50 after asking for 80 on that card? No: the getter returns the stored, non-negative value, and only the path clamps to the size. So the test should check that a negative input reads back as 0 and that 80 reads back as 80.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,6 +44,8 @@
 
     private Paint mPaint;
     private Path mPath;
+    private float mCornerRadius; // 内容圆角半径，0 表示不裁剪
+    private final RectF mContentRect = new RectF();
     private Drawable mForeground;
     private Rect paddingRect; // 焦点框padding值
 
@@ -72,8 +75,11 @@
 
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The mask path is filled inversely, so DST_OUT clears everything outside the rounded
+        // rectangle and leaves the content inside it untouched.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mPath = new Path();
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
 
         // 设置焦点框
         mForeground = ContextCompat.getDrawable(getContext(), R.drawable.common_cursor);
@@ -96,12 +102,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Only the children are masked; the focus frame drawn in onDraw stays outside the layer.
+        if (mCornerRadius <= 0 || mPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mPath, mPaint); // 擦除圆角以外的内容
+        canvas.restoreToCount(saveCount);
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The frame extends past each edge by the matching padding: with padding 10 on every side
         // and a 200x100 view, the bounds are (-10, -10, 210, 110).
-        mPath.reset();
+        updateClipPath(w, h);
         // 更新焦点框边界
         mForeground.setBounds(// 两个填充值为叠加
                 -paddingRect.left, -paddingRect.top,
@@ -132,4 +151,33 @@
         mTitle.setText(songName);
         mArtistName.setText(songAuther);
     }
+
+    /**
+     * Rounds the corners of the card content by the given radius in pixels. 0 (the default)
+     * keeps square corners; negative values count as 0. The focus frame is not affected.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    // 根据尺寸重建圆角遮罩路径，半径不超过短边的一半
+    private void updateClipPath(int w, int h) {
+        mPath.reset();
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        if (mCornerRadius > 0 && w > 0 && h > 0) {
+            float radius = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+            mContentRect.set(0, 0, w, h);
+            mPath.addRoundRect(mContentRect, radius, radius, Path.Direction.CW);
+        }
+    }
 }
